Once a delayed money transfer status check has been scheduled, nothing can call it off. Five seconds later it asks the backend about that payment, even if the screen or flow that wanted the answer has moved on, and it keeps the payment details in memory until then. Callers should be able to cancel the waiting check for one payment and learn whether there was one, or cancel every waiting check at once. A cancelled check must never send its request. Checks nobody cancels must behave exactly as they do now, including several for the same payment.

The gap is in queryStatusDelayed. It builds a new Handler on the main looper, posts a lambda with a five second delay and returns nothing. Neither the Handler nor the lambda is stored, and the comment above the post says so itself: nothing here can remove the pending post once it is scheduled. A caller that no longer wants the answer has no handle, no id and no method to say so.

The cost is modest but real. The lambda captures all six arguments, so amount, currency, receiver and card details stay reachable for the whole delay. When the delay ends, the request goes out if the session is still medium, and SendMoneyStatusCallback handles a response that may no longer matter. SendMoneyRecipientFragment has an accessor that returns this service, so a screen with its own lifecycle is probably the one asking, and that is where a way to withdraw the question is useful.

The natural key is the payment id. It is already the first argument of queryStatusDelayed and it is what the backend call uses, so the caller has it in hand. Returning a token object from queryStatusDelayed would work too, but then every caller would have to carry another reference around. An id lets a different part of the flow cancel the check without having held on to anything. For leaving the flow altogether, a method that drops everything still waiting saves the caller from remembering ids.

I considered the Handler's own token mechanism, where messages are posted with an object and later removed by it. Handler compares that token by identity, though, and payment ids are strings. Two equal ids parsed from two responses are different objects, so a cancel could silently miss. Keeping my own list and comparing with Objects.equals avoids that trap, and it also gives an honest answer to whether anything was cancelled.

A map from payment id to a single runnable is tempting, but it would change today's behaviour or lose track of work. Each call to queryStatusDelayed posts independently at present, so two calls for one payment lead to two checks. With a map, the second entry would overwrite the first and the first could no longer be cancelled. A plain list of PendingQuery objects keeps each scheduled check as its own entry, and cancelStatusQuery removes every entry whose id matches.

Take payment "P-17" scheduled at time zero, with the caller giving up at two seconds. Under the present lines the lambda still runs at five seconds and, with a medium session, asks the backend about "P-17". Under the new lines cancelStatusQuery("P-17") finds the entry, takes it off the list, removes the callback from its Handler and returns true, and nothing happens at five seconds. The same call made at six seconds finds no entry and returns false, because the check has already started.

Now take "P-17" scheduled at zero and again at two seconds, with "P-18" scheduled at one second. If nobody cancels, the three checks start at five, six and seven seconds, as they do today. If cancelStatusQuery("P-17") is called at three seconds, both "P-17" entries go and only "P-18" starts, at six seconds. Calling cancelAllStatusQueries at three seconds instead leaves nothing to start.

Threads need some care. The checks start on the main looper, but nothing in queryStatusDelayed requires its caller to be there, so the list is guarded by synchronizing on it. Removing a callback from a Handler is not enough by itself: the looper may already have taken the message off its queue when a cancel arrives from another thread. For that reason run first removes its own entry under the lock and continues only if the entry was still there.

The lock therefore decides the race one way or the other. Either the cancel removes the entry first, returns true and run does nothing, or run removes it first and the cancel returns false. The same rule covers the small window in schedule between adding the entry and posting it. A cancel that lands there finds no callback to remove, but the post that follows finds no entry and quietly stops. The query itself runs outside the lock, so building the request never holds up a caller.

Each PendingQuery creates its own Handler at the moment of scheduling. A single Handler field on the service would be slightly tidier, but it would make merely constructing the service touch the main looper, which it does not do now. Keeping the Handler with the entry leaves that timing alone and ensures that the callback is removed through the same Handler that posted it. The delay is still TimeUnit.SECONDS.toMillis(5), so 5000 ms.

I stop at the point where the request is enqueued. Cancelling a call already in flight would mean holding on to the call object and deciding what SendMoneyStatusCallback should do with a cancelled call, which probably reaches its failure path and could show the user a message about a payment that went through. That is a separate decision. A comment beside the request says that cancelling no longer has any effect from there on, and the Javadoc on cancelStatusQuery limits the promise to checks that have not started.

A null payment id is accepted by queryStatusDelayed today, since it is only captured and passed along. Objects.equals keeps that harmless: a check scheduled with null can be cancelled with null, and it matches nothing else. The signature and the void return of queryStatusDelayed stay the same, so existing callers compile and get the same timing without doing anything. Letting callers decide when to cancel also matters because some flows may well want the result after their screen is gone.

Three comments need attention. The class comment describes the wait and should mention that it can be cancelled. The note above the post claims that the pending post cannot be removed, which would become false. It should instead say that the arguments live until the check starts or is cancelled, which holds because the list and the Handler's queue both let go of the entry. A short Javadoc on queryStatusDelayed points readers to the two cancelling methods.

A test should drive the main looper's clock and pin down a few things. An uncancelled check starts after 5000 ms and not before. A cancelled one never asks for a transfer status, and its cancel returns true, while a repeated, late or unknown cancel returns false. Two checks for one id both start when left alone and both disappear on one cancel, with another payment's check unaffected. An id that is equal but a different String instance should be used in at least one case, since that is the mistake a token based version would make.

@@ -1,6 +1,7 @@
 /*
  * Waits five seconds on the main looper and then asks the backend for a money transfer's status,
- * but only while the session service reports a medium session. The response goes to a
+ * but only while the session service reports a medium session. A check that is still waiting can
+ * be cancelled, for one payment or for all of them. The response goes to a
  * SendMoneyStatusCallback, which receives this service and the payment details it needs to format
  * a result. getErrorStringRes maps an API error code to a string resource, with a generic
  * fallback. getErrorMessage and buildStatusMessage turn that resource, or the payment fields, into
@@ -24,25 +25,68 @@
 import solretia.ServiceLocator;
 import solretia.StringTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SendMoneyQueryMoneyTransferStatusService implements IService {
     private static final int zeroCode = 0;
 
+    // Checks that are scheduled but have not started. Every access synchronizes on the list, since
+    // checks start on the main looper while callers may be on another thread.
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
     static {
         StringTable.register(SendMoneyQueryMoneyTransferStatusService.class, 72);
     }
 
+    /**
+     * Schedules one status check. Each call schedules its own check, also for a payment that
+     * already has one waiting. Until it starts, a check can be called off with cancelStatusQuery
+     * or cancelAllStatusQueries.
+     */
     public void queryStatusDelayed(final String paymentId,
                                    final String paymentAmount,
                                    final String paymentCurrency,
                                    final String receiverName,
                                    final String senderCardName,
                                    final String senderCardPan) {
-        // The lambda captures all six arguments, so they stay alive until the post fires 5000 ms
-        // later. The Handler is not kept, so nothing here can remove the pending post once it is
-        // scheduled.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.queryTransferStatus(paymentId, paymentAmount, paymentCurrency, receiverName, senderCardName, senderCardPan), TimeUnit.SECONDS.toMillis(5));
+        // The lambda captures all six arguments, so they stay alive until the check starts 5000 ms
+        // later or is cancelled.
+        new PendingQuery(paymentId, () -> this.queryTransferStatus(paymentId, paymentAmount, paymentCurrency, receiverName, senderCardName, senderCardPan)).schedule();
+    }
+
+    /**
+     * Cancels every check for the payment that has not started yet. Returns true if there was at
+     * least one; none of those will send a request. A check that has already started is not
+     * affected.
+     */
+    public boolean cancelStatusQuery(final String paymentId) {
+        boolean cancelled = false;
+        synchronized (pendingQueries) {
+            final Iterator<PendingQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                final PendingQuery pendingQuery = iterator.next();
+                if (Objects.equals(pendingQuery.paymentId, paymentId)) {
+                    iterator.remove();
+                    pendingQuery.unschedule();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels the checks of all payments that have not started yet. */
+    public void cancelAllStatusQueries() {
+        synchronized (pendingQueries) {
+            for (PendingQuery pendingQuery : pendingQueries) {
+                pendingQuery.unschedule();
+            }
+            pendingQueries.clear();
+        }
     }
 
     private void queryTransferStatus(String paymentId, String paymentAmount, String paymentCurrency, String receiverName, String senderCardName, String senderCardPan) {
@@ -59,6 +103,7 @@
         // Without a medium session the request is never sent and no callback runs, so the caller
         // gets no result at all, only the error log entry.
         if (sessionService.isMediumSession()) {
+            // The check has started by now, so cancelling no longer stops this request.
             ServiceLocator.get3(SecureRestClientProvider.class)
                     .getApiService()
                     .getMoneyTransferStatus(ServiceLocator.get3(DeviceIdService.class).getCrptKeyHash(), paymentId)
@@ -135,4 +180,40 @@
         // getErrorMessage.
         return service.getErrorMessage(error);
     }
+
+    // One scheduled check, listed in pendingQueries until it starts or is cancelled
+    private final class PendingQuery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String paymentId;
+        private final Runnable query;
+
+        PendingQuery(String paymentId, Runnable query) {
+            this.paymentId = paymentId;
+            this.query = query;
+        }
+
+        void schedule() {
+            synchronized (pendingQueries) {
+                pendingQueries.add(this);
+            }
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(5));
+        }
+
+        void unschedule() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread can come too late to remove the callback, so only a
+            // check that is still listed may go on.
+            final boolean stillPending;
+            synchronized (pendingQueries) {
+                stillPending = pendingQueries.remove(this);
+            }
+            if (stillPending) {
+                query.run();
+            }
+        }
+    }
 }
